The unreachable-server case in the "my likes" tests points the app at a dead address through a JVM-wide system property and never puts it back. Every later test in the same run then talks to that dead address. The case should leave the server setting as it found it.

`anUnreachableServerShowsTheFailure` logs in, then calls `System.setProperty("unitevideo.server", "http://127.0.0.1:1")` before opening the likes screen, so that screen fails and shows `yf_common_err_server_error`. Nothing undoes this. Robolectric runs the test classes in one JVM, so the property stays set once the method returns. Each test here calls `BusiRunner.server()` first, which probably repoints the property. A test elsewhere that reads the property without doing that would quietly get port 1 and fail, and whether it does depends on test order. Today the value after this case is "http://127.0.0.1:1" whatever it was before. With the fix it goes back to its earlier value, or is cleared if there was none.

I could wrap the body in try/finally. But an assertion failure or an exception from `AppStart.open` is exactly when cleanup matters most, and an `@After` method runs in every case. It also keeps the test body about the behaviour, not the bookkeeping. So the test records the property's previous value and a flag saying it changed it, just before the override. `@After` restores the value only when the flag is set. The other two tests never touch the property, so for them the hook does nothing and cannot undo whatever `BusiRunner.server()` set up.

The edge case is a property that was unset before. `System.setProperty` rejects a null value, so that case needs `System.clearProperty`. The hook needs `org.junit.After`, which is a new import. The fields sit next to `main`, and their comment says why they exist. Each test runs on a fresh instance, so the flag starts false every time and needs no reset. No check is dropped or loosened: the test still waits up to 10000 ms for the server-error text on the likes activity.

@@ -15,6 +15,7 @@
 import com.welnolio.unitevideo.UI.Activities.Main.MainActivity;
 import com.welnolio.unitevideo.UI.Activities.Start.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyLikeActivityTest {
 	private MainActivity main;
+	/** The unitevideo.server value a test overrode, put back after it so later tests reach the real server. */
+	private String serverBefore;
+	private boolean serverChanged;
+
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("unitevideo.server");
+		} else {
+			System.setProperty("unitevideo.server", serverBefore);
+		}
+	}
 
 	/** Opens the app on the Me tab, logged in as tel when it is not null, and taps "my likes"; returns the intent it sends. */
 	private Intent tapMyLikes(String tel, String password) throws Exception {
@@ -69,6 +85,8 @@
 	@Test
 	public void anUnreachableServerShowsTheFailure() throws Exception {
 		Intent intent = tapMyLikes("13800000002", "bob-pass");
+		serverBefore = System.getProperty("unitevideo.server");
+		serverChanged = true;
 		System.setProperty("unitevideo.server", "http://127.0.0.1:1");
 		Activity likes = AppStart.open(main, intent);
 		assertTrue(AppStart.waitFor(likes, 10000, likes.getString(R.string.yf_common_err_server_error)));
